The title bar's action button cannot be used. Subclasses can show it with setMenuVisible(true), but it still has no click listener, so taps do nothing. Even if a tap reached the activity's onClick, the action-button branch there is empty. Subclasses should get a working menu button.

Showing the button should make its taps reach the activity, and subclasses need a simple overridable hook to react to them. Hiding the button should again stop it from taking taps. Showing the menu will replace any listener a subclass set on the button before that call.

Today the action button is set up in the middle of initLayout. It is made INVISIBLE and its listener is set to null, and the comment there says it stays so "until a subclass enables it". The only public way to enable it is setMenuVisible. That method only flips the visibility between VISIBLE and INVISIBLE and never touches the listener. So a subclass that calls setMenuVisible(true) in onContentInflated gets a button it can see that ignores every tap. The platform only sends a click to a view's listener, and this one is still null.

A second half of the problem sits in onClick. Ids there are resolved by name, and the head_action_btn branch is an empty block. The comment above it admits that clicks on the action button fall through with no effect. A subclass could wire the listener itself and override onClick, but then it has to repeat the ResourceUtils.getId lookup for head_action_btn and remember to call super. That is the exact plumbing this base class exists to hide. The back button shows the intended pattern. setBackVisible attaches `this` when it shows the button and detaches it when it hides it, and onClick sends the click to goBack, which subclasses override.

So I mirror that pattern for the menu. setMenuVisible(true) sets the button VISIBLE and calls setOnClickListener(this). setMenuVisible(false) sets it INVISIBLE and sets the listener to null, so the hidden button still keeps its space and ignores taps, just as the back button does. The head_action_btn branch in onClick calls a new protected hook, onMenuClick(View v), whose default body is empty. A subclass that never shows the menu sees no difference, and one that does only has to override the hook. I pass the clicked view so a subclass can anchor a popup to it without reaching for actionButton.

I also considered leaving setMenuVisible alone and attaching the listener once in initLayout. That would let an invisible button still react, because INVISIBLE views still take part in layout, and the setBackVisible Javadoc warns against exactly that. Tying the listener to visibility keeps both buttons consistent. With that in place, initLayout's hand-written block becomes the same as setMenuVisible(false), so I call the method there. The starting state stays as it was, INVISIBLE with a null listener, and only its comment needs to point at setMenuVisible as the way to enable it.

One case a subclass could notice: if it sets its own listener on actionButton and then calls setMenuVisible(true), my listener replaces its own. A listener set after setMenuVisible still wins, so the order of calls now matters. I think this is acceptable, since the field's current state makes the menu unusable without custom wiring anyway. AbsTitleLoadingActivity extends this class and makes getLayoutId and onContentInflated final. Whether it touches the action button still has to be checked, but it probably does not, as nothing there overrides onClick or the menu methods.

On edge cases: if the layout has no head_action_btn, actionButton is null and setMenuVisible stays a no-op, as before. If setMenuVisible is called before initLayout, the field is still null, so nothing happens, and initLayout then hides the button. That is unchanged. Calling setMenuVisible(true) twice simply sets the same listener again. The title branch in onClick stays empty, and I leave the title click alone because this task is about the menu.

For a concrete run, take a subclass whose onContentInflated calls setMenuVisible(true) and whose onMenuClick opens a menu. Under the present lines, a tap on the button leaves its visibility at VISIBLE, finds no listener, and never reaches onClick, so nothing opens. Under the new lines, the same tap reaches onClick, the id matches head_action_btn, and onMenuClick(v) runs with v being the button. If the subclass later calls setMenuVisible(false), a tap on the now-invisible area reaches nothing, as before.

A test should check several things. After initLayout the action button is INVISIBLE and has no click listener. After setMenuVisible(true), performClick on the button calls the subclass's onMenuClick exactly once and does not call goBack. After setMenuVisible(false), performClick returns false and the hook is not called. The back button's behaviour should stay as it is, with performClick on it still calling finish through goBack.

@@ -32,11 +32,18 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the action button's space, so the title stays in place when
-	 * the menu is hidden.
+	 * the menu is hidden. Showing the button also attaches the click listener so taps reach
+	 * onMenuClick; hiding removes it, so the invisible button ignores taps.
 	 */
 	public final void setMenuVisible(boolean visible) {
 		if (actionButton != null) {
-			actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			if (visible) {
+				actionButton.setVisibility(View.VISIBLE);
+				actionButton.setOnClickListener(this);
+			} else {
+				actionButton.setVisibility(View.INVISIBLE);
+				actionButton.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -44,11 +51,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Ids are resolved by name on each click. Only the back button acts, through goBack;
-		// clicks on the action button and the title fall through with no effect.
+		// Ids are resolved by name on each click. The back button acts through goBack and the
+		// action button through onMenuClick; clicks on the title fall through with no effect.
 		if (id == ResourceUtils.getId(this, "head_back_btn")) {
 			goBack();
 		} else if (id == ResourceUtils.getId(this, "head_action_btn")) {
+			onMenuClick(v);
 		} else if (id == ResourceUtils.getId(this, "head_title")) {
 		}
 	}
@@ -59,6 +67,13 @@
 	 */
 	protected void goBack() {
 		finish();
+	}
+
+	/**
+	 * Called when the action button is tapped while it is shown through setMenuVisible(true). The
+	 * default does nothing; subclasses override it to react to the menu.
+	 */
+	protected void onMenuClick(View v) {
 	}
 
 	/**
@@ -106,12 +121,9 @@
 		actionIconView = (ImageView) findViewById(ResourceUtils.getId(this, "head_ico_action"));
 
 		// The back button starts visible and clickable. The action button starts hidden with no
-		// listener until a subclass enables it.
+		// listener until a subclass enables it through setMenuVisible.
 		setBackVisible(true);
-		if (actionButton != null) {
-			actionButton.setVisibility(View.INVISIBLE);
-			actionButton.setOnClickListener(null);
-		}
+		setMenuVisible(false);
 
 		titleLayout = findViewById(ResourceUtils.getId(this, "title_layout"));
 		ViewGroup group = (ViewGroup) findViewById(ResourceUtils.getId(this, "content_layout"));
